The replay harness can only play WeChat returning a pay result to a freshly created WXPayEntryActivity: every wxPay line builds a new activity. It has no way to replay a second result reaching an entry activity that is still open, which arrives through onNewIntent, the path the activity test already covers by hand. A calls file should be able to ask for that with "again": true next to errCode. That line should print the same broadcasts and finishing state as any other wxPay line. If no open, unfinished activity is left from an earlier wxPay line, it should say so instead of delivering the result.

Today the wxPay branch of run() always does the same thing. It clears the recorded broadcasts, calls payResult with the errCode from the line, and hands the intent to Robolectric.buildActivity(WXPayEntryActivity.class, ...).create().get(). Then it prints every broadcast and whether that activity is finishing. The controller returned by create() is thrown away straight after get(), so nothing the harness does can reach that activity again. Any other key in the JSON is ignored, because only params.optInt("errCode") is read.

That leaves a real path out of reach of the calls file. When WeChat answers while the entry activity is still on top, the result comes in as a new intent to the running activity rather than a fresh create. The activity test already exercises this with controller.newIntent(HostExample.payResult(app, 0)). The replay harness is the tool for watching whole sequences, though, and it can't express that sequence at all. Someone who writes two wxPay lines today gets two independent activities and may believe they have seen the second-result case when they have not.

What I want is an opt-in form of the existing line: wxPay {"errCode":0,"again":true}. With "again" true, the result goes to the activity the previous fresh wxPay line created, through newIntent. Without it, the line behaves exactly as now. The key has to be named in the task and the docs because users type it. I considered a separate method word such as a second keyword beside wxPay. But the line format already treats the JSON as the description of what WeChat sends, and keeping one word means the dispatch on parts[0].equals("wxPay") and the module-call branch stay as they are. A plain method name that isn't wxPay still goes to call(), and unknown names still print "no method jsmethod_...".

To make this possible, run() keeps the last ActivityController<WXPayEntryActivity> in a local declared before the loop, starting as null. A non-again line stores the controller from create() instead of discarding it. An again line uses that controller's newIntent with the intent that payResult returns. That needs an import of org.robolectric.android.controller.ActivityController. I place it between RuntimeEnvironment and the shadows import to keep the ordering the file already uses.

Printing the outcome is now needed from two paths, so I move the broadcast loop and the "finished" line into a small static helper taking the application and the activity. The printed text does not change: "broadcast <action> package <package> errCode <n>" for each sent intent, then "finished <bool>". For the again path the activity passed is payController.get(), so "finished" reports the state of the same activity after it has handled the new intent.

The main edge case is an again line with nothing suitable to receive it. If no fresh wxPay line has run yet, payController is null. If the earlier activity is already finishing, a real device would not deliver a new intent to it. Robolectric would happily call newIntent on it anyway, and that would show behaviour that cannot happen. In both cases the harness prints "no open WXPayEntryActivity" and moves on to the next line without sending a pay result. The broadcast clear has already happened by then, which is harmless because nothing is printed. I don't guess here whether WXPayEntryActivity finishes itself after handling a result. That probably decides how often the message appears, and the "finished" line the harness already prints is how a user learns it.

Since payResult and call are shared with the other tests, neither changes. payResult still sends through MMessageActV2 and returns the next started activity intent, and both tests keep getting exactly what they get now. The again handling lives entirely inside run().

Two lines show the difference. Take a file with wxPay {"errCode":-2} followed by wxPay {"errCode":0,"again":true}. At present the second line creates a second WXPayEntryActivity from an errCode 0 intent. "again" is silently ignored, and the printed broadcasts and finishing state belong to that new activity. With the change, the first line creates the activity and prints its outcome as before. The second line then checks that activity. If it is not finishing, the errCode 0 result goes to it through newIntent, and the broadcasts it sends in response are printed along with its finishing state. If it is finishing, the output after "> wxPay {"errCode":0,"again":true}" is just "no open WXPayEntryActivity".

A file that starts with wxPay {"errCode":0,"again":true} prints "no open WXPayEntryActivity", because nothing has been created yet. A later plain wxPay line creates a new activity and replaces the remembered controller, so subsequent again lines go to the newest one. A line with "again": false is treated like one without the key, since optBoolean defaults to false.

Both comments have to follow the change. The file header says that for wxPay it prints the broadcasts and finishing state. It should also say that a wxPay line can hand its result to the activity the previous one opened. The class Javadoc lists the line forms, so it gains the again form and the message printed when there is nothing open.

For tests, the activity test already pins down the newIntent behaviour of WXPayEntryActivity itself. What matters for this harness is that again lines reach the same activity instance rather than a new one, and that the null and finishing cases print the message rather than delivering. Those are properties of run() and would be visible in a replay of a small calls file. The existing single-line wxPay output must stay byte for byte the same, because nothing in that path changes apart from where the print code lives.

@@ -1,7 +1,9 @@
 /*
  * Replays a file of calls against one AdTrackingModule and prints the callback's ret and err for
  * each. For wxPay it prints the broadcasts WXPayEntryActivity sent and whether the activity is
- * finishing. call and payResult are also used by the other tests, so changing what they return
+ * finishing. A wxPay line can also hand its result to the activity the previous wxPay line opened,
+ * as happens when WeChat answers while that activity is still open, instead of starting a new one.
+ * call and payResult are also used by the other tests, so changing what they return
  * changes those tests. Logcat goes to standard output, so the SDK's recorded calls appear between
  * the printed answers.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Files;
@@ -35,7 +38,10 @@
 /**
  * The start: plays the engine's and WeChat's parts over the real classes, one call a line of the
  * file named by -Dcalls, as "<method> <JSON parameters>"; "wxPay {"errCode":N}" plays WeChat
- * returning a pay result. Run: mvn -q test -Dtest=HostExample -Dcalls=FILE
+ * returning a pay result to a newly started WXPayEntryActivity, and
+ * "wxPay {"errCode":N,"again":true}" plays it returning one to the activity the last plain wxPay
+ * line started, through a new intent; if there is none, or it is finishing, the line prints
+ * "no open WXPayEntryActivity" and sends nothing. Run: mvn -q test -Dtest=HostExample -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -70,6 +76,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Prints the broadcasts sent since the last clear and whether the activity is finishing. */
+    static void printPayOutcome(Application app, Activity activity) {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            System.out.println("broadcast " + sent.getAction() + " package " + sent.getPackage()
+                    + " errCode " + sent.getIntExtra("errCode", 0));
+        }
+        System.out.println("finished " + activity.isFinishing());
+    }
+
     @Test
     public void run() throws Exception {
         // Robolectric's captured logcat, including the SDK's recorded calls, is printed along with
@@ -77,6 +92,8 @@
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         AdTrackingModule module = new AdTrackingModule(new UZWebView(app));
+        // The activity the last plain wxPay line started; "again" lines deliver to it.
+        ActivityController<WXPayEntryActivity> payController = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank()) {
                 continue;
@@ -89,13 +106,19 @@
             if (parts[0].equals("wxPay")) {
                 // Drops earlier broadcasts so only those caused by this pay result are printed.
                 shadowOf(app).clearBroadcastIntents();
-                Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
-                        payResult(app, params.optInt("errCode"))).create().get();
-                for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                    System.out.println("broadcast " + sent.getAction() + " package " + sent.getPackage()
-                            + " errCode " + sent.getIntExtra("errCode", 0));
+                if (params.optBoolean("again")) {
+                    // WeChat can only reach an entry activity that is still open; a finishing one
+                    // would not be handed a new intent on a device.
+                    if (payController == null || payController.get().isFinishing()) {
+                        System.out.println("no open WXPayEntryActivity");
+                        continue;
+                    }
+                    payController.newIntent(payResult(app, params.optInt("errCode")));
+                } else {
+                    payController = Robolectric.buildActivity(WXPayEntryActivity.class,
+                            payResult(app, params.optInt("errCode"))).create();
                 }
-                System.out.println("finished " + activity.isFinishing());
+                printPayOutcome(app, payController.get());
             } else {
                 try {
                     UZModuleContext moduleContext = call(module, parts[0], params);
